The "Check in all" action at the end of a location's section bar gives no hint of how many items it will check in. A user has to scan the whole list to know whether one or a dozen items are affected. The label should carry the number of checked-out items, for example "Check in all (3)". It should still appear only when at least one item is checked out.

Today the trailing block finds out whether "Check in all" should appear with a do/while loop over the item iterator. The loop returns `u8.y_2.a` as soon as the iterator runs dry. It stops at the first `GearItem` whose `hasCheckout()` is true. It only answers whether any item is checked out, not how many, so the label is the fixed string "Check in all". The information the user wants is already available in that same loop.

I will turn the early-exit scan into a full count. A plain while loop increments `checkedOutCount` for each item reporting `hasCheckout()`. If the count is zero afterwards, the method returns `u8.y_2.a` exactly as before, so the visibility rule does not change. The text passed to `g7_2.b` then becomes a label built from the count. One alternative is to keep the first-match loop and count in a second pass, but that walks the list twice for no benefit. Another is to hold the label in the composer slot next to the `DeferredAction`. That is unnecessary: concatenating a short string on recomposition is cheap, and the cached action is still keyed only on `composer.h(emptyForTripRow)`. The `composer.U(75524380)` / `composer.p(false)` pair stays as it is.

Group balance matters here. The early return happens after `composer.p(false)` has closed the group opened by `composer.U(75512736)`, and before `composer.U(75524380)` is called, so no group is left open. That ordering is unchanged. The empty-list guard `!emptyForTripRow.isEmpty()` still wraps the block, so an empty list draws nothing and never reaches the loop. The header comment says "Check in all" appears when at least one item reports `hasCheckout()`. I will reword it to mention the count, so the file's description matches what is drawn. The "Empty trailer" path is untouched.

Examples: with items A (checked out), B (not) and C (checked out), the present lines stop at A and draw "Check in all". The new lines visit all three, count 2, and draw "Check in all (2)". With items that all return false from `hasCheckout()`, both versions return without drawing the action. With a single checked-out item, the new label reads "Check in all (1)". I accept the slight awkwardness to keep one consistent format.

A test should cover lists with zero, one and several checked-out items. It should check that nothing is drawn for zero and that the label shows the exact count otherwise. It should also check that the click handler is still a `DeferredAction` over the full list with code 10 and the `checkAll` state. The count comes from only the checked-out items, but the handler receives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Adds up to two clickable text actions at the end of a location's section bar. Nothing is drawn
  * when show is false or when readFlag reports the checkedIn state as set. "Empty trailer" appears
- * for a mobile location with a non-empty item list, and "Check in all" appears when at least one
- * item reports hasCheckout(). Each click handler is a DeferredAction kept in the composer and
+ * for a mobile location with a non-empty item list, and "Check in all (N)" appears when at least one
+ * item reports hasCheckout(), N being the number of such items. Each click handler is a
+ * DeferredAction kept in the composer and
  * rebuilt only when its input changes.
  */
 package app.ralsabex.gear;
@@ -86,13 +87,18 @@
             i9.n_2.c(emptyForTripRow);
             if (!emptyForTripRow.isEmpty()) {
                 Iterator it = emptyForTripRow.iterator();
-                // Scans for the first item with hasCheckout(). If no item reports a checkout, the
-                // method returns without drawing "Check in all".
-                do {
-                    if (!it.hasNext()) {
-                        return u8.y_2.a;
+                // Counts the items with hasCheckout(). If no item reports a checkout, the method
+                // returns without drawing "Check in all".
+                int checkedOutCount = 0;
+                while (it.hasNext()) {
+                    if (((GearItem) it.next()).hasCheckout()) {
+                        checkedOutCount++;
                     }
-                } while (!((GearItem) it.next()).hasCheckout());
+                }
+                if (checkedOutCount == 0) {
+                    return u8.y_2.a;
+                }
+                String checkAllLabel = "Check in all (" + checkedOutCount + ")";
                 i2.l0_2 textStyleVariableStyleDefault = TrailStyles.variableStyleDefault(11, n2.w_2.k, 4);
                 TrailColors trailColors2 = this.styles;
                 composer.U(75524380);
@@ -106,7 +112,7 @@
                 }
                 h9.a_2 onClick = (h9.a_2) checkAllValue;
                 composer.p(false);
-                g7_2.b("Check in all", androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7), 10, 0.0f, 0.0f, 0.0f, 14), trailColors2.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleVariableStyleDefault, composer, 6, 0, 65528);
+                g7_2.b(checkAllLabel, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7), 10, 0.0f, 0.0f, 0.0f, 14), trailColors2.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleVariableStyleDefault, composer, 6, 0, 65528);
             }
         }
         return u8.y_2.a;
